The partner screen tutorial is hard to diagnose from the log. When a step isn't queued, nothing says why. When the spotlight closes, nothing says how the user ended it, and an anchor with no size goes unnoticed. What is logged misleads: a normal start is reported as an error, and so is letting go of the pulse label between beats. A failing vibrator repeats the same line without a stack trace for as long as the label is held. Make the log explain these cases and keep errors for real failures. Tutorial behaviour must stay the same.

The tutorial makes several silent decisions, and the few things it does log are at the wrong level. In shouldRunService, a step can be left out for two different reasons: its preference flag is not true, or the flag is true but the user's relations are null or empty. Both reasons end in the same Boolean, so a log from a device where the tutorial never appears cannot tell them apart.

The early return makes this harder to read. If the sense flag is true and relations are empty, the function returns before it even reads the pulse flag. With an empty queue, the caller gets false and the log stays empty. After the change the caller still gets false, but the log says that queueing stopped at SENSE_TARGET because the user has no relations, and it prints the queue. With the sense flag off, the pulse flag on and one relation, the result is still true, and the log now says that the sense step was not queued and then shows a queue holding only PULSE_TARGET.

Printing the queue itself, and not just the Boolean, matters for another reason. The function only ever adds to targetsToInit, and the home fragment keeps one lazily created service. If shouldRunService runs twice on that instance with both flags on and a relation present, the queue holds four entries, sense and pulse twice each. I don't change that here, because clearing the queue would change what the tutorial shows. A line with the whole queue does make the repetition obvious, though. The entries print through their own toString, which probably gives the constant names.

The spotlight listener has the level problem. onStarted calls Timber.e with the text "onStarted", so every healthy run produces an error with no hint of which feature it belongs to. If the app forwards errors to a crash reporter, which still has to be checked, that is pure noise. I move it to debug level and include the number of targets and the queue. onEnded logs nothing today, so I record whether the pulse loop was still active just before it is cancelled there. That value separates an ending where the pulse step had already cancelled its own loop from one where the spotlight closed while the loop was still alive.

The anchors need a check as well. initTargets builds a target from the sense view or the pulse view without looking at whether the view has a size, and nothing is logged if it doesn't. A small helper, logAnchorSize, writes a warning when width or height is 0 and a debug line otherwise. For a pulse label that is still 0 by 0, the log warns about an anchor of 0x0 px, while a label of 180 by 60 gives an ordinary debug line. I considered postponing the tutorial until layout, but that changes when it starts, and this work is only about making the situation visible.

The vibration loop has the most misleading output. In the waveform branch, delay(hrDelay) sits inside the same try as the vibrate call, and the catch takes every Exception. When the user lets go of the label, the job is cancelled, and if the loop is waiting in that delay, the cancellation surfaces as an exception. Today it is caught and printed with Timber.e, so the most ordinary way of finishing the pulse step often looks like a failure.

The obvious fix would be a separate catch for CancellationException that rethrows. I prefer to check isActive inside the existing catch. Once the job is cancelled, isActive is false, so nothing is logged, and the while condition then ends the loop exactly as it does now. That leaves the control flow alone and needs no extra import. The only thing lost is a real vibrator error that happens at the very moment of cancellation, which nobody needs.

The second problem in the loop is repetition. If vibrate throws in the waveform branch, the delay after it is skipped, so the loop goes straight round and fails again. The older branch has no delay at all. Holding the label on such a device therefore writes the same line over and over, and because only "$e" is printed, none of those lines carries a stack trace. I keep a local isFailureLogged variable inside the coroutine, so only the first failure is reported, this time with the exception passed to Timber.e.

That variable lives as long as one loop, not one press. If the user lifts and presses again after a cancelled gesture, a second failure stays silent, which is fine because the first already carries the cause. Only the coroutine touches it, so it doesn't need to be atomic, unlike isTapped, which is also set from the touch listener. I leave the retry behaviour as it is, since adding a pause after a failure would be a change to the loop and not to its diagnostics.

The pulse step can end in two ways, by releasing the label or by tapping elsewhere on the overlay, and a cancelled gesture only stops the beats. None of the three is logged today. I give each its own debug line. For a release I add how long the label was held, computed as eventTime minus downTime. A press from 5000 to 5080 then reads as 80 ms, which helps explain a user who says they never felt the heartbeat.

The sense step ends through onTargetClicked, which clears its flag and calls stopNow, so any queued pulse step is skipped. I log that click together with the queue before the stop. A reader can then see that a queued pulse step was dropped by the click and not lost somewhere else.

A test should plant a recording Timber tree and call shouldRunService with fake preferences. It should check that the returned values are unchanged and that a missing flag and missing relations give different messages. With a vibrator that always throws, holding the label should give exactly one error that carries the exception. Releasing it during the pause after a successful beat should give none. The preference writes and the sensesTargetClicked call should stay exactly as they are.

@@ -73,19 +73,38 @@
         val relations = user.relations
         if (preferences.getBoolean("should_show_partners_senses_tutorial",
                 false)) {
-            if (relations.isNullOrEmpty())
+            if (relations.isNullOrEmpty()) {
+                logQueueingStopped(PartnerTargetTypes.SENSE_TARGET)
                 return targetsToInit.isNotEmpty()
-            else targetsToInit.add(PartnerTargetTypes.SENSE_TARGET)
+            } else {
+                targetsToInit.add(PartnerTargetTypes.SENSE_TARGET)
+            }
+        } else {
+            Timber.d("Partner tutorial: sense step not queued, its flag is off or missing")
         }
 
         if (preferences.getBoolean("should_show_partners_pulses_tutorial",
                 false)) {
-            if (relations.isNullOrEmpty())
+            if (relations.isNullOrEmpty()) {
+                logQueueingStopped(PartnerTargetTypes.PULSE_TARGET)
                 return targetsToInit.isNotEmpty()
-            else targetsToInit.add(PartnerTargetTypes.PULSE_TARGET)
-        }
-
+            } else {
+                targetsToInit.add(PartnerTargetTypes.PULSE_TARGET)
+            }
+        } else {
+            Timber.d("Partner tutorial: pulse step not queued, its flag is off or missing")
+        }
+
+        Timber.d("Partner tutorial: queue is $targetsToInit")
         return targetsToInit.isNotEmpty()
+    }
+
+    /**
+     * Explains an early return of shouldRunService: the flag of the given step is on, but the user
+     * has no relations. The queue is included because it may still hold entries of earlier calls.
+     */
+    private fun logQueueingStopped(type: PartnerTargetTypes) {
+        Timber.d("Partner tutorial: queueing stopped at $type, the user has no relations, queue is $targetsToInit")
     }
 
     private fun logAmplitudeSendSenseTutorialEvent(){
@@ -112,23 +131,42 @@
             .setAnimation(DecelerateInterpolator(2f))
             .setOnSpotlightListener(object : OnSpotlightListener {
                 override fun onStarted() {
-                    Timber.e("onStarted")
+                    Timber.d("Partner tutorial: started with ${targets.size} target(s), queue is $targetsToInit")
                 }
 
                 override fun onEnded() {
+                    Timber.d("Partner tutorial: ended, pulse loop still active: ${pulseJob?.isActive == true}")
                     // Stops the vibration loop so it doesn't outlive the tutorial however it ends.
                     pulseJob?.cancel()
                 }
 
             })
             .build()
+    }
+
+    /**
+     * A target's shape is sized from its anchor, so an anchor without a size gives a broken
+     * spotlight and no error. The size is logged to make that case visible.
+     */
+    private fun logAnchorSize(type: PartnerTargetTypes, anchor: View) {
+        val size = "${anchor.width}x${anchor.height}"
+        if (anchor.width == 0 || anchor.height == 0)
+            Timber.w("Partner tutorial: anchor of $type has no size yet, $size px")
+        else
+            Timber.d("Partner tutorial: anchor of $type is $size px")
     }
 
     private fun initTargets(activity: Activity, sense: ImageView, pulse: TextView) {
         for (type in targetsToInit) {
             when(type){
-                PartnerTargetTypes.SENSE_TARGET -> targets.add(initSenseTarget(activity, sense))
-                PartnerTargetTypes.PULSE_TARGET -> {targets.add(initPulseTarget(activity, pulse))}
+                PartnerTargetTypes.SENSE_TARGET -> {
+                    logAnchorSize(type, sense)
+                    targets.add(initSenseTarget(activity, sense))
+                }
+                PartnerTargetTypes.PULSE_TARGET -> {
+                    logAnchorSize(type, pulse)
+                    targets.add(initPulseTarget(activity, pulse))
+                }
             }
         }
     }
@@ -156,6 +194,8 @@
         // Runs on its own scope with no dispatcher given, so on Dispatchers.Default. It vibrates
         // only while the pulse label is held.
         val tapJob = CoroutineScope(Job()).launch {
+            // A failing vibrator fails again on every pass, so only the first failure is logged.
+            var isFailureLogged = false
             while (isActive)
             {
                 if (isTapped.get())
@@ -172,7 +212,13 @@
                             delay(hrDelay)
                         }catch (e:Exception)
                         {
-                            Timber.e("$e");
+                            // Cancelling the job during the delay also lands here. That is a
+                            // normal end of the step, so it is not logged.
+                            if (isActive && !isFailureLogged)
+                            {
+                                isFailureLogged = true
+                                Timber.e(e, "Partner tutorial: pulse waveform vibration failed")
+                            }
                         }
 
                     }
@@ -182,7 +228,11 @@
                         {vibrator.vibrate(200)}
                         catch (e:Exception)
                         {
-                            Timber.e("$e");
+                            if (isActive && !isFailureLogged)
+                            {
+                                isFailureLogged = true
+                                Timber.e(e, "Partner tutorial: pulse vibration failed")
+                            }
                         }
                     }
                 }
@@ -196,13 +246,17 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN ->{isTapped.set(true)}
                 MotionEvent.ACTION_UP -> {
+                    Timber.d("Partner tutorial: pulse label released after ${event.eventTime - event.downTime} ms")
                     v?.performClick()
                     isTapped.set(false)
                     tapJob.cancel()
                     spotlight?.finish()
                     preferences.edit().putBoolean("should_show_partners_pulses_tutorial", false).apply()
                 }
-                MotionEvent.ACTION_CANCEL ->{ isTapped.set(false)}
+                MotionEvent.ACTION_CANCEL -> {
+                    Timber.d("Partner tutorial: pulse gesture cancelled, the step stays open")
+                    isTapped.set(false)
+                }
             }
 
             true
@@ -210,6 +264,7 @@
         // A tap anywhere else on the overlay also ends the loop and the tutorial and clears the
         // flag.
         view.setOnClickListener {
+            Timber.d("Partner tutorial: pulse step closed by a tap outside the label")
             tapJob.cancel()
             spotlight?.finish()
             preferences.edit().putBoolean("should_show_partners_pulses_tutorial", false).apply()
@@ -299,6 +354,7 @@
                 // on the click.
                 override fun onTargetClicked(view: View) {
                     preferences.edit().putBoolean("should_show_partners_senses_tutorial", false).apply()
+                    Timber.d("Partner tutorial: sense icon clicked, stopping with queue $targetsToInit")
                     spotlight?.stopNow()
                     listener?.sensesTargetClicked()
                 }
